When CrashReportHandler records a non-fatal exception in Crashlytics, nothing in the report says which coroutine failed. The handler receives the coroutine context but ignores it, so a name given with CoroutineName is lost. Several launches can share one kind, and a stack trace from a coroutine often does not show where it was launched.

For every kind that records an exception, the report should also carry the coroutine's name as a Crashlytics log line written before the exception. Coroutines without a name, or with an empty one, should be reported exactly as today. Routes that only log are out of scope.

handleException receives a CoroutineContext and a Throwable, but the branches that record an exception use only the Throwable. Kind 6 calls recordException(error) inside a try block and does nothing else. The else branch does the same for any kind outside 0 to 8. The context parameter is therefore available at the moment of reporting, and whatever it could say about the failed coroutine is dropped.

That matters because the kind is a coarse label. It selects a route, and two launches that both use kind 6 produce reports of the same shape. The stack trace helps only partly, since after a suspension it often shows the resumed frames and the dispatcher, not the place that called launch. kotlinx.coroutines already has an element for this purpose, CoroutineName, and a developer who sets it would reasonably expect the name to reach the crash report.

The need covers four places: the end of kind 5, kind 6, kind 7 and the else branch. All four contain the same try block around recordException, with a catch for IllegalStateException that drops the failure. Reading the name in each of them would mean four copies of the lookup as well. I therefore put the recording into one private function, recordNonFatal, which takes the context and the Throwable, and let all four branches call it.

The name itself goes out through FirebaseCrashlytics.log, just before recordException. Crashlytics attaches recent log lines to the reports that follow, so the name travels with the exception. Kind 5 already relies on this order: its comment says that recording runs after the log call so that the line is already written. The new line uses the CrashlyticsUtil prefix and reads "CrashlyticsUtil : coroutine " followed by the name.

I considered a Crashlytics custom key instead of a log line. A custom key keeps its value until something overwrites it, so a later report from an unnamed coroutine would still show the previous name. Avoiding that would require clearing the key after each report, and two failing coroutines could still interfere with each other. A log line has a position in the sequence, so a reader can match it to the exception that comes after it.

Wrapping the Throwable in a new exception whose message contains the name is the other obvious route, and kind 7 already builds an AuthError2 in that spirit. For kinds 5, 6 and the else branch, however, it would change the type of the recorded exception, and probably the way reports are grouped. I would rather leave the recorded objects alone. For kind 7 I also keep the AuthError2 message as it is, because adding a name there would alter a text that people may already search for.

A label passed to the constructor would work too, but every caller would have to supply it, and one handler shared by several launches could still carry only one label. There is also a Java caller that constructs the handler with two arguments, so a Kotlin default value alone would not be enough for it. Reading the context leaves the constructor untouched and gives the right answer per coroutine.

Take kind 6 with RuntimeException("timeout") from a coroutine launched with CoroutineName("home-feed"). Under the present lines Crashlytics receives only recordException with that exception. Under the new lines it first receives the log line "CrashlyticsUtil : coroutine home-feed" and then the same exception object. If the same coroutine has no CoroutineName, context[CoroutineName] is null, logCoroutineName returns early, and only recordException runs, as it does now.

Kind 7 shows that the name and the recorded exception stay separate. With an error whose message is null, the AuthError2 message is "fetchExperimentRemoteConfig Failure(Scope) : null", both before and after. With the name "remote-config" the log line "CrashlyticsUtil : coroutine remote-config" now comes before it. An empty name is treated like a missing one through TextUtils.isEmpty, because a line that ends after the word coroutine would tell nobody anything.

Failure handling needs some care, because this code runs where an error has already gone uncaught. The log call and the record call each have their own catch for IllegalStateException. If writing the name fails in that way, the exception is still recorded, which matters more than the name. If recording fails, it is dropped silently, exactly as the present catch blocks do. A single try around both calls would be shorter, but a failed log would then cost us the report.

There is one limit that I want stated in the comment. When a child fails inside an ordinary scope, the error travels up to the root coroutine, and the handler is called with the root's context. A name set only on the child is therefore not visible there, while a name passed to the outer launch is. Under a supervisor the child's own context arrives instead. Startup code launches on viewModelScope with kind 9, which takes the else branch, and that scope probably has no name, so its reports should stay the same until someone adds one.

A test should check, for kinds 5, 6, 7 and some value such as 9, that a context with a CoroutineName produces the name line and then recordException, in that order. It should also check that EmptyCoroutineContext and CoroutineName("") produce no name line. A further case should make log throw IllegalStateException and confirm that recordException is still called. Such a test probably has to mock the static FirebaseCrashlytics.getInstance and provide a working TextUtils. The comment at the top and the one on handleException also need a sentence each, since both describe what a route leaves behind.

@@ -4,7 +4,8 @@
  * Timber error line, a recorded non-fatal exception, or nothing at all. Every Crashlytics call
  * catches IllegalStateException, so a report that fails is dropped instead of being thrown out of
  * the handler. Kinds 0 to 8 each have a branch, and every other value records the Throwable
- * itself.
+ * itself. Each route that records an exception first logs the name of the coroutine, when its
+ * context carries one.
  */
 package app.ui.actions
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import timber.log.Timber
 
 /**
@@ -27,7 +29,8 @@
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     /**
      * Receives the coroutine context and the uncaught error. The error is not rethrown, so
-     * whatever the chosen branch does is the only trace it leaves.
+     * whatever the chosen branch does is the only trace it leaves. The branches that record an
+     * exception pass the context on, so that the report can name the coroutine.
      */
     override fun handleException(context: CoroutineContext, error: Throwable) {
         when (kind) {
@@ -93,18 +96,10 @@
                 }
                 // Runs after the log call, so the log line is already written when the exception
                 // is recorded.
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                } catch (ignored: IllegalStateException) {
-                }
+                recordNonFatal(context, error)
             }
 
-            6 -> {
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                } catch (ignored: IllegalStateException) {
-                }
-            }
+            6 -> recordNonFatal(context, error)
 
             7 -> {
                 // Only error.message is carried into the new AuthError2. The original Throwable is
@@ -113,10 +108,7 @@
                     "fetchExperimentRemoteConfig Failure(Scope) : ${error.message}",
                     2
                 )
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(failure)
-                } catch (ignored: IllegalStateException) {
-                }
+                recordNonFatal(context, failure)
             }
 
             // Same log-only route as kind 0.
@@ -132,11 +124,40 @@
                 }
             }
 
-            else -> try {
-                // Any kind outside 0 to 8 records the Throwable as a non-fatal exception.
-                FirebaseCrashlytics.getInstance().recordException(error)
-            } catch (ignored: IllegalStateException) {
-            }
+            // Any kind outside 0 to 8 records the Throwable as a non-fatal exception.
+            else -> recordNonFatal(context, error)
+        }
+    }
+
+    /**
+     * Records the error as a non-fatal exception, preceded by the name of the coroutine. The name
+     * goes first because Crashlytics attaches the log lines written before an exception to its
+     * report.
+     */
+    private fun recordNonFatal(context: CoroutineContext, error: Throwable) {
+        logCoroutineName(context)
+        try {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Logs the CoroutineName found in the context. A missing or empty name logs nothing. An error
+     * that a child passes up to its parent arrives with the context of the root coroutine, so a
+     * name given only to that child is not seen here.
+     */
+    private fun logCoroutineName(context: CoroutineContext) {
+        val name = context[CoroutineName]?.name
+        if (name == null || TextUtils.isEmpty(name)) {
+            return
+        }
+        // Caught here, so that a failed log does not keep the exception from being recorded.
+        try {
+            FirebaseCrashlytics.getInstance().log(
+                "CrashlyticsUtil : coroutine $name"
+            )
+        } catch (ignored: IllegalStateException) {
         }
     }
 }
